The single sign-on test means to prove that the app saves the user's own school and not just any school from the list. Its list holds two schools and the user's is the second, which is also the last. An app that always saved the last school it received would pass. Please also cover the sign-on with the user's school at the head of the list, checking that the main screen opens and that the right school and session key are stored. All existing checks should stay, and the tests should not repeat the sign-on setup.

The present test answers the school list request with two entries: "10009" first, then SignInStand.SCHOOL_ID. Its comment says that saving SCHOOL_ID shows the app does not simply take the first school in the list. That claim is correct, but it covers only one wrong way of choosing. In a list of two, the second entry is also the last, so a loop that overwrites its result on every pass and ends on the final school gives the same saved id as a proper lookup by id.

Two wrong rules show the gap. With the present list, "take the first" saves "10009" and the assertion on SchoolInfoSp.getSchoolInfo().getSchoolId() fails, as it should. "Take the last" saves SCHOOL_ID and the same assertion passes. With the order turned round, so that SCHOOL_ID comes first and "10009" second, "take the last" saves "10009" and fails, while "take the first" passes. Neither order is enough alone, but no rule that looks only at first or last survives both. A lookup by id gives SCHOOL_ID each time.

I could instead put the user's school in the middle of three entries in the existing test. That would catch both rules in one run, but a rule fixed on the second position would still pass, and the existing scenario would change under its own comment. Two orders of the same two schools keep the present case exactly as it is, and each case has one plain reason to fail. So I prefer a second test to a longer list.

The second case needs the same answers and the same start from outside as the first. Copying that block would leave two sets of extras and endpoints to keep in step, so I let both tests share it in a private startSso method. Only two things vary: the session key in the login answer and the school list. I pass the list as one finished JSON string, because the present code already builds it by concatenation and hands it to answerData in that form. The method returns the stub server, since the first test still reads the last school list request from it. The second test has no use for the server and ignores it.

The session key differs between the cases on purpose. The first keeps "sk-sso" and the second uses "sk-sso-first". If a session from an earlier test were still held in the process, the second test would read "sk-sso" and fail instead of passing on old state. The saved school has no such protection, because both cases expect SCHOOL_ID. SignInStand.freshServer probably clears what earlier tests saved, but that still has to be checked there.

In the second test I check only what the order of the list can affect: that MainActivity opens, that the saved school is SCHOOL_ID, and that the session key is the one from this login. The type value "2" in the list request and the fields of the login body do not depend on the order of the answer, so repeating those checks would add nothing. The user stays "2019003" in both the answer and the extras. I assume userJson ties that user to SCHOOL_ID, as the existing assertion already relies on it.

The comment about the second entry has to move along with the list it explains, into the first test, and the new test needs its own comment giving the opposite reason. The description at the top of the file should mention the second test too, because it otherwise describes only one order. The first test keeps its name, its inputs and every assertion. If the new case fails once it is run, that points to the app choosing a school by its place in the list, and the fix belongs there and not in the test.

@@ -3,7 +3,8 @@
  * signature extras; every answer is registered first and no school is chosen beforehand. The test
  * checks the four values in the appsso/login body. It then checks that MainActivity starts, that
  * the school list was requested with type 2, that the saved school is the one with SCHOOL_ID, and
- * that the session key is stored.
+ * that the session key is stored. A second test starts the same way with the school list in the
+ * other order, and checks the screen, the saved school and the session key again.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.launch.login.view;
 
@@ -32,21 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SSOLoginActivityTest {
 
-    @Test
-    public void ssoSendsTheTokenAndLogsIntoTheUsersSchool() throws Exception {
+    /**
+     * Registers every answer, with the given session key and school list, and then opens the
+     * sign-on from outside.
+     */
+    private static SchoolServerStub startSso(String sessionKey, String schoolList) throws Exception {
         SchoolServerStub server = SignInStand.freshServer();
-        server.answerData(api("open/appsso/login"), SignInStand.userJson("2019003", "sk-sso"));
-        // SCHOOL_ID is the second entry, so saving it shows the app does not simply take the first
-        // school in the list.
-        server.answerData(api("open/school/getAllSchoolList"), "["
-                + SignInStand.schoolJson("10009", "北岭大学", 0) + ","
-                + SignInStand.schoolJson(SignInStand.SCHOOL_ID, SignInStand.SCHOOL_NAME, 0) + "]");
+        server.answerData(api("open/appsso/login"), SignInStand.userJson("2019003", sessionKey));
+        server.answerData(api("open/school/getAllSchoolList"), schoolList);
         server.answerData(api("open/common/getSchoolConfig"), "{}");
         server.answerData(api("open/cache/deleteCache"), "\"ok\"");
         // The full class name is given as a string, as another app would address it.
         AppStand.startFromOutside("com.pelnevel.android.lyyd.report.baseapp.work.module.launch.login.view.SSOLoginActivity",
                 new Intent().putExtra("userId", "2019003").putExtra("appId", "portal")
                         .putExtra("token", "tok-1").putExtra("signature", "sig-1"));
+        return server;
+    }
+
+    @Test
+    public void ssoSendsTheTokenAndLogsIntoTheUsersSchool() throws Exception {
+        // SCHOOL_ID is the second entry, so saving it shows the app does not simply take the first
+        // school in the list.
+        SchoolServerStub server = startSso("sk-sso", "["
+                + SignInStand.schoolJson("10009", "北岭大学", 0) + ","
+                + SignInStand.schoolJson(SignInStand.SCHOOL_ID, SignInStand.SCHOOL_NAME, 0) + "]");
 
         JsonObject sent = SignInStand.body(SignInStand.awaitRequest(api("open/appsso/login")));
         assertEquals("2019003", sent.get("userId").getAsString());
@@ -60,4 +70,17 @@
         assertEquals(SignInStand.SCHOOL_ID, SchoolInfoSp.getSchoolInfo().getSchoolId());
         assertEquals("sk-sso", UserSession.getCurrentUser().getSession_key());
     }
+
+    @Test
+    public void ssoSavesTheUsersSchoolWhenItStandsFirstInTheList() throws Exception {
+        // SCHOOL_ID is the first entry here, so saving it shows the app does not simply take the
+        // last school in the list either.
+        startSso("sk-sso-first", "["
+                + SignInStand.schoolJson(SignInStand.SCHOOL_ID, SignInStand.SCHOOL_NAME, 0) + ","
+                + SignInStand.schoolJson("10009", "北岭大学", 0) + "]");
+
+        assertEquals(MainActivity.class.getName(), SignInStand.awaitNextScreen().getComponent().getClassName());
+        assertEquals(SignInStand.SCHOOL_ID, SchoolInfoSp.getSchoolInfo().getSchoolId());
+        assertEquals("sk-sso-first", UserSession.getCurrentUser().getSession_key());
+    }
 }
